The code that handles a fetched payment preference in MercadopagoPaymentSuccessViewModel is hard to follow. The whole success path sits inside one deeply nested conditional, the one-line failure case comes last, and the paid amount and original debt are looked up again at every use. The published state property also spells out a full package path in its type. Please simplify this so that the failure case, the details shown and the payment report each read clearly. Displayed states, reported values, their order and the public API must stay exactly as they are.

The result handling does three jobs: it publishes an error state, publishes a success state with the payment details, and reports the payment through the interactor. At present the second and third jobs live together inside `if (result is SuccessResult)`, and the first one waits in the `else` at the very bottom. A reader has to hold the condition in mind through the whole success path before learning that the alternative is a single assignment of `ServerErrorState()`.

The nesting inside that branch makes it worse. The assignment to `stateFlow.value` wraps a `SuccessState`, which wraps a `MercadopagoPaymentSuccessState`, which wraps a `PaymentSuccessDetails`, which contains the call to `PaymentDiscountCalculator.calculateDiscount`. The interesting values, such as the discount and the two amounts, sit at the deepest levels, while the outer levels are only wrapping.

There is also repetition. `preferenceData.amountToPay` and `preferenceData.originalDebt` are each written four times: for the discount, for the details, for the full-payment comparison and for the report. All four uses are meant to refer to the same pair of amounts, but the code leaves the reader to check that every argument picks the right property.

I turn the condition around. When `result` is not a `SuccessResult`, the code sets `ServerErrorState()` and leaves the coroutine with `return@launch`. After that guard the compiler smart-casts `result` to `SuccessResult`, just as it does inside the present `if`, so `result.data` and `result.message` stay available without a cast. The success path then runs at the base indentation of the coroutine body.

Next I read `amountToPay` and `originalDebt` once into local values and use those everywhere. The named arguments then line up with the local names, and the shown and the reported amounts visibly come from one place. I keep `preferenceData` as a local because `flow` is still read from it, and I let type inference decide the types of the amounts, so the equality check compares values of the same static types as before.

The wrapping of the details into a state moves to a small private function, `showPaymentDetails`, which takes a `PaymentSuccessDetails`. I considered moving the whole success path into its own function instead. That function would have to name the type of `result.data` in its signature, and it would also need `result.message` for the report, so it would take more parameters and still mix displaying with reporting. Passing the finished details keeps the boundary simple.

The other awkward spot is the type of `state`. Two types called `State` meet there, so the outer one is written as `androidx.compose.runtime.State` in full. An import alias, `ComposeState`, makes the declaration readable and shows which of the two is the Compose type. An alias is purely a source-level name, so the property keeps exactly the same type for any screen that reads it, and the getter still returns `stateFlow`.

Order matters here, and I keep it. `hideLoader()` still runs before the result is examined, so it covers both outcomes. On success the state is set first and `reportPayment` is called afterwards. On failure nothing is reported, which today follows from the branch and afterwards follows from the early return. The comment that says reporting happens "only on this branch" would no longer describe the structure, so I reword it to refer to the return.

Take a successful result with `amountToPay` 300 and `originalDebt` 500. The present lines pass 500 and 300 to `calculateDiscount`, put both amounts into the details, compute `isFullPayment` as false, and report 300 as the amount paid and 500 as the original debt. The new lines pass the same two numbers to the same parameters through the local values, so the discount, the displayed details and the report are identical. With 500 for both amounts, `isFullPayment` is true both before and after.

For a result that is not a `SuccessResult`, the present lines go to the `else` and set a `ServerErrorState` with no arguments. The new lines set the same state in the guard and return, so neither the details nor the report is reached. The `return@launch` only ends the launched block, and nothing follows the conditional inside that block today, so leaving early skips no other work.

If `calculateDiscount` were to throw, it would still do so before any success state is assigned, because the details are built before `showPaymentDetails` runs. The same holds today, since the right-hand side is evaluated before the assignment. Likewise, an exception from `reportPayment` would still come after the success state is in place. The `isLoading = false` argument moves into the new function unchanged.

A test should pin down three things with a fake model and a fake interactor. A 300 of 500 result should produce a success state with those amounts and one report with `isFullPayment` false. A 500 of 500 result should report true. A failing result should produce the server error state and no call to `reportPayment`. It is also worth asserting that the success state is already set when the report arrives, because that order is the easiest thing to break when this code is rearranged.

@@ -9,6 +9,7 @@
 package ar.com.zalvafen.galnorix.viewmodel.payments
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import apiresult.SuccessResult
@@ -41,7 +42,7 @@
 
     private val stateFlow: MutableState<State<MercadopagoPaymentSuccessState>> = mutableStateOf(LoadingState(true))
 
-    val state: androidx.compose.runtime.State<State<MercadopagoPaymentSuccessState>>
+    val state: ComposeState<State<MercadopagoPaymentSuccessState>>
         get() = stateFlow
 
     fun setPaymentData(
@@ -65,49 +66,56 @@
             // failure alike.
             hideLoader()
 
-            if (result is SuccessResult) {
-
-                val preferenceData = result.data
-
-                stateFlow.value =
-                    SuccessState(
-                        MercadopagoPaymentSuccessState(
-                            isLoading = false,
-                            paymentDetails = PaymentSuccessDetails(
-                                serviceId = serviceId,
-                                alias = alias,
-                                serviceType = serviceType,
-                                discount = PaymentDiscountCalculator.calculateDiscount(
-                                    originalDebt = preferenceData.originalDebt,
-                                    amountToPay = preferenceData.amountToPay
-                                ),
-                                amountToPay = preferenceData.amountToPay,
-                                originalDebt = preferenceData.originalDebt,
-                                flow = preferenceData.flow,
-                            ),
-                        )
-                    )
-
-                // Full payment means the paid amount equals the original debt: paying 500 of a 500
-                // debt gives true, and paying 300 of it gives false.
-                val isFullPayment = preferenceData.amountToPay == preferenceData.originalDebt
-
-                // Reporting happens after the success state is set, and only on this branch, so
-                // failed fetches report nothing.
-                interactor.reportPayment(
-                    isFullPayment = isFullPayment,
-                    preferenceAmountPaid = preferenceData.amountToPay,
-                    preferenceOriginalDebt = preferenceData.originalDebt,
-                    source = result.message
-                )
-            } else {
+            if (result !is SuccessResult) {
                 // ServerErrorState is built here with no code or message.
                 stateFlow.value = ServerErrorState()
+                return@launch
             }
+
+            val preferenceData = result.data
+            val amountToPay = preferenceData.amountToPay
+            val originalDebt = preferenceData.originalDebt
+
+            showPaymentDetails(
+                PaymentSuccessDetails(
+                    serviceId = serviceId,
+                    alias = alias,
+                    serviceType = serviceType,
+                    discount = PaymentDiscountCalculator.calculateDiscount(
+                        originalDebt = originalDebt,
+                        amountToPay = amountToPay
+                    ),
+                    amountToPay = amountToPay,
+                    originalDebt = originalDebt,
+                    flow = preferenceData.flow,
+                )
+            )
+
+            // Full payment means the paid amount equals the original debt: paying 500 of a 500
+            // debt gives true, and paying 300 of it gives false.
+            val isFullPayment = amountToPay == originalDebt
+
+            // Reporting happens after the success state is set. Failed fetches have already
+            // returned above, so they report nothing.
+            interactor.reportPayment(
+                isFullPayment = isFullPayment,
+                preferenceAmountPaid = amountToPay,
+                preferenceOriginalDebt = originalDebt,
+                source = result.message
+            )
         }
     }
 
     fun showDescription(description: String) {
         interactor.setDescription(description)
     }
+
+    private fun showPaymentDetails(paymentDetails: PaymentSuccessDetails) {
+        stateFlow.value = SuccessState(
+            MercadopagoPaymentSuccessState(
+                isLoading = false,
+                paymentDetails = paymentDetails,
+            )
+        )
+    }
 }
